The screenshot detector can report the same screenshot more than once. The dedupe memory holds only the last key, and only for 3 seconds. A later MediaStore change that still finds the same newest image inside the 10-second age filter therefore reports it again. On the FileObserver environment, the file event and the MediaStore row for the same file use different keys, so both reach the listener. The worker thread and the FileObserver threads also check and record without any coordination. Each screenshot should reach the listener once, whichever channel or thread sees it first.

The legacy path has two producers of events. The MediaStore ContentObserver runs handleChange on the private HandlerThread. On the special Huawei environment, FileObservers call handleFileEvent on their own event thread. Both producers go through isDuplicateKey and then markNotified. Those two methods share two plain fields, lastNotifyTimeMs and lastNotifyKey. isDuplicateKey calls something a duplicate only if the key equals the single remembered key and less than DEDUPE_WINDOW_MS, which is 3_000L, has passed. markNotified overwrites that one slot.

There are three ways this lets one screenshot through twice.

The first is the window length compared with the age filter. isLikelyScreenshot accepts an image while (nowSec - dateAdded) * 1000 is at most MAX_DETECT_INTERVAL_MS, which is 10 seconds. handleChange ignores the change Uri and always queries the newest image. Any later change in the images collection inside those 10 seconds that adds no newer image therefore finds the same row again. A metadata update on the same row would do it, as would a write to some unrelated image.

Take a screenshot added at dateAdded 1000 s and reported at roughly 1000.2 s with key content://media/external/images/media/42. Suppose another change fires at 1005 s. The query returns row 42 again, and its age is 5000 ms, which passes. The key equals lastNotifyKey, but 5000 ms is not below 3000 ms. isDuplicateKey returns false and the listener is called a second time.

The second is cross-channel keys. handleFileEvent uses the absolute path as its key, for example /storage/emulated/0/Pictures/Screenshots/a.png. handleChange uses the content Uri. The two keys can never be equal. When both channels see the same file, the second one simply replaces the slot and reports again, so every screenshot on that environment is likely delivered twice.

The third is threading. The check and the record are two separate calls on unsynchronized fields. The worker thread and a FileObserver thread can both pass isDuplicateKey before either calls markNotified. In the MediaStore case, the one-slot design also means an unrelated key in between erases the memory of the real one.

The fix has three parts, all aimed at the single goal of one report per screenshot. First, the single slot becomes a small map from key to report time, guarded by its own monitor. One method, tryMarkNotified, prunes expired entries, checks and records in a single step. Second, both channels pass a second, cross-channel key built from the image's parent folder name and file name. Third, the retention becomes long enough that the MediaStore age filter can no longer re-admit an image that was already reported.

For the retention I set DEDUPE_WINDOW_MS to MAX_DETECT_INTERVAL_MS + 1_000L, which is 11 seconds. The age check truncates to seconds. If an image is reported at time T in milliseconds, a later query can only pass the filter while floor(now / 1000) - dateAdded ≤ 10. Since dateAdded is at most floor(T / 1000), that bound holds only before T + 11000 ms. Keeping keys for 11 seconds therefore closes exactly the window in which handleChange could find the same row acceptable again.

Tying the constant to MAX_DETECT_INTERVAL_MS keeps the two values from drifting apart if the age window is ever tuned. In the example above, the 1005 s change now finds the Uri still stored at about 4.8 s old and drops the event.

For the shared key, the obvious choice would be the bare display name. However, the name alone would merge same-named files from unrelated folders. The full path is not available on the MediaStore side from API 29, where path holds RELATIVE_PATH such as Pictures/Screenshots/. So fileKeyOf takes a location and a name. It strips a trailing "/name" if the location already ends with it, which covers the legacy absolute DATA path. It then strips trailing slashes and keeps the last segment, lower-cases the folder/name pair with Locale.ROOT, and prefixes it with "file:" so it can never collide with a content Uri.

With that rule, RELATIVE_PATH "Pictures/Screenshots/" with name Screenshot_1.png gives file:screenshots/screenshot_1.png. The FileObserver directory /storage/emulated/0/Pictures/Screenshots with the same name gives the same key, and so does the legacy DATA path /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png. Lower-casing fits shared emulated storage, which probably does not distinguish case in practice.

Each channel keeps its own primary key as well. handleChange passes the Uri plus fileKeyOf(info.path, info.displayName). handleFileEvent passes fullPath plus fileKeyOf(dir, name). An event is a duplicate if either of its keys is present, and on success both keys are recorded. In the two-channel case, a FileObserver CREATE for a.png records both the path and file:screenshots/a.png. The CLOSE_WRITE for the same file then matches the path, and the MediaStore row arriving a second later matches the file key, so only the first event reaches the listener.

Marking moves to the same moment as the check. In handleFileEvent this means the separate markNotified call further down disappears. Only the File object, the timestamp and ScreenshotInfo construction sit between the old check and the old mark, so nothing that could decide against notifying is skipped. The behaviour for null keys stays the same: a null key is never a duplicate. When both keys are null, the event passes without being recorded. safeStr returns "" for a missing DISPLAY_NAME, so fileKeyOf must return null for an empty name. Otherwise every nameless row would share one key.

Pruning runs on each call and removes entries whose age is at least DEDUPE_WINDOW_MS. This keeps the boundary identical to the old strict less-than test and bounds the map to what was reported in the last 11 seconds. I use a separate monitor instead of this because start and stop already synchronize on the detector. I do not want the worker thread's handleChange contending with a stop that is busy quitting that very thread.

There are behaviour changes a caller might notice. A file rewritten under the same name in a watched folder within 11 seconds is now reported once instead of twice. Two different folders that share the last segment name, such as Pictures/Screenshots and DCIM/Screenshots, treat a same-named file as one image inside that window. Both seem acceptable for screenshot names, which normally carry timestamps. The header comment, the Chinese 2.3 note, the constant's doc and the dedupe comments in both handlers all describe the old 3-second single slot, so they must be mended to match. lastNotifyTimeMs and lastNotifyKey are private and go away with the single slot.

A test should pin down four things. The same Uri offered at +5000 ms is rejected and is accepted again at +11000 ms. A path key followed by a Uri whose folder and name match is rejected. A key with an empty display name and a null Uri always passes. fileKeyOf returns the same string for the RELATIVE_PATH form, the absolute DATA form and the watched-directory form of one file. A concurrent test with two threads offering the same key should see exactly one acceptance.

@@ -4,7 +4,9 @@
  * ScreenshotDetectorApi34Helper onto whichever Activity is resumed. Otherwise a MediaStore
  * ContentObserver on a private HandlerThread queries the newest image and filters it by age, then
  * by keywords or screen size. When isZhuoYiTong holds, FileObservers on screenshot folders feed
- * the same one-slot dedupe state. start and stop are synchronized and guarded by started, and stop
+ * the same dedupe memory, which matches an image by content Uri or by folder and file name so
+ * that one screenshot is reported once across both channels. start and stop are synchronized and
+ * guarded by started, and stop
  * tears down whichever path useApi34 says is running.
  */
 package com.bradarex.tingnaoai.uni_module;
@@ -34,9 +36,12 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,7 +52,7 @@
  *  2) API ≤ 33（或未传入 Application）：兜底通道（需要相册访问权限）：
  *  2.1 ContentObserver（MediaStore）：查询最新图片，按时间、关键词、尺寸判定是否为截屏；
  *  2.2 FileObserver：仅卓易通环境启用，监听常见截屏目录；
- *  2.3 只放行最近 10 秒内加入图库的图片，同一条目 3 秒内去重。
+ *  2.3 只放行最近 10 秒内加入图库的图片；同一张图 11 秒内只回调一次（按 Uri 或"目录/文件名"匹配，两条通道共享）。
  **/
 
 public class ScreenshotDetector {
@@ -68,8 +73,13 @@
     // ── 过滤阈值 ─────────────────────────────────────────────────
     /** 只接受最近 N 毫秒内的新图片（默认 10 秒） */
     private static final long MAX_DETECT_INTERVAL_MS = 10_000L;
-    /** 同一张图的去重窗口（毫秒） */
-    private static final long DEDUPE_WINDOW_MS = 3_000L;
+    /**
+     * 同一张图的去重窗口（毫秒）。
+     * Covers the whole age window plus one second for DATE_ADDED being truncated to seconds, so a
+     * later MediaStore change that still finds the same newest image inside the age filter cannot
+     * report it a second time.
+     */
+    private static final long DEDUPE_WINDOW_MS = MAX_DETECT_INTERVAL_MS + 1_000L;
 
     // ── 关键词防误判 ──────────────────────────────────────────────
     private static final String[] KEYWORDS = {
@@ -176,11 +186,11 @@
     private OnScreenshotListener listener;
 
     /**
-     * One-slot dedupe memory shared by the MediaStore and FileObserver paths: only the last key
-     * and its time are kept, so a different key always clears the previous one.
-     */
-    private long   lastNotifyTimeMs = 0;
-    private String lastNotifyKey    = null;
+     * Dedupe memory shared by the MediaStore worker thread and the FileObserver threads: each
+     * reported key maps to its report time and stays until DEDUPE_WINDOW_MS has passed. Guarded
+     * by its own monitor so check and record happen as one step.
+     */
+    private final Map<String, Long> recentKeys = new HashMap<>();
     /**
      * Set by start and cleared by stop so repeated calls to either do nothing.
      */
@@ -617,12 +627,10 @@
 
             // 去重
             String key = info.uri != null ? info.uri.toString() : null;
-            // MediaStore items dedupe by content Uri, so several change notifications for one new
-            // image within 3 seconds report it once.
-            if (isDuplicateKey(key)) return;
-
-            // 标记通知
-            markNotified(key);
+            // MediaStore items dedupe by content Uri and by folder/file name: repeated change
+            // notifications for one image report it once, and so does a FileObserver event that
+            // already reported the same file.
+            if (!tryMarkNotified(key, fileKeyOf(info.path, info.displayName))) return;
 
             TnLogUtil.debug(TAG, "screenshot detected (legacy): name=" + info.displayName
                     + ", path=" + info.path + ", " + info.width + "x" + info.height);
@@ -766,10 +774,11 @@
             String fullPath = dir + "/" + name;
 
             // 去重
-            if (isDuplicateKey(fullPath)) return;
-
-            // Example: CREATE for a.png at t=0 notifies and marks ".../Screenshots/a.png";
-            // CLOSE_WRITE for it at t=0.4s matches that key within 3000 ms and is dropped.
+            if (!tryMarkNotified(fullPath, fileKeyOf(dir, name))) return;
+
+            // Example: CREATE for a.png at t=0 notifies and marks ".../Screenshots/a.png" together
+            // with "file:screenshots/a.png"; CLOSE_WRITE at t=0.4s and the MediaStore row for the
+            // same file match one of those keys within DEDUPE_WINDOW_MS and are dropped.
             File file = new File(fullPath);
             // No age, keyword or size check is applied here: any image written into a watched
             // folder is reported, stamped with the current time.
@@ -785,9 +794,6 @@
                     0,
                     0
             );
-
-            // 标记通知
-            markNotified(fullPath);
 
             // exists and length are logged for diagnosis only; they do not affect whether the
             // listener is called.
@@ -965,31 +971,56 @@
     // ════════════════════════════════════════════════════════════
 
     /**
-     * 判断是否为重复事件。
-     * 在 DEDUPE_WINDOW_MS 内的同一个文件名/路径不重复回调。
+     * 判断是否为重复事件，不重复则同时标记已通知。
+     * 在 DEDUPE_WINDOW_MS 内命中任一标识（URI / 路径 / 目录+文件名）即视为重复。
      *
-     * @param key 文件标识符（URI 或路径）
-     * @return true=重复
-     */
-    private boolean isDuplicateKey(@Nullable String key) {
-        // A null key is never a duplicate, so such events always pass.
-        if (key == null) return false;
+     * @param key     文件标识符（URI 或路径）
+     * @param fileKey 跨通道标识（目录名/文件名），可为 null
+     * @return true=首次出现，应回调；false=重复
+     */
+    private boolean tryMarkNotified(@Nullable String key, @Nullable String fileKey) {
         long now = System.currentTimeMillis();
-        // Duplicate only if it equals the last key and under 3000 ms have passed: same Uri at
-        // +2500 ms is dropped, at +3000 ms it is reported again.
-        return key.equals(lastNotifyKey)
-                && (now - lastNotifyTimeMs) < DEDUPE_WINDOW_MS;
-    }
-
-    /**
-     * 标记文件已通知。
+        synchronized (recentKeys) {
+            // Expired entries are dropped first, so an entry at exactly DEDUPE_WINDOW_MS no
+            // longer counts.
+            Iterator<Map.Entry<String, Long>> it = recentKeys.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= DEDUPE_WINDOW_MS) it.remove();
+            }
+            // Null keys are never duplicates, so an event with neither key always passes.
+            if ((key != null && recentKeys.containsKey(key))
+                    || (fileKey != null && recentKeys.containsKey(fileKey))) {
+                return false;
+            }
+            if (key != null) recentKeys.put(key, now);
+            if (fileKey != null) recentKeys.put(fileKey, now);
+            return true;
+        }
+    }
+
+    /**
+     * 生成跨通道的文件标识："file:" + 所在目录名/文件名（小写）。
+     * location 可为 RELATIVE_PATH（"Pictures/Screenshots/"）、DATA 绝对路径或监听目录，
+     * 三者对同一文件得到相同结果。
      *
-     * @param key 文件标识符（URI 或路径）
-     */
-    private void markNotified(@Nullable String key) {
-        // Overwrites the single slot, so the window restarts from the latest notification.
-        lastNotifyTimeMs = System.currentTimeMillis();
-        lastNotifyKey    = key;
+     * @param location 目录或路径
+     * @param name     文件名
+     * @return 标识；文件名为空时为 null
+     */
+    @Nullable
+    private static String fileKeyOf(@Nullable String location, @Nullable String name) {
+        if (name == null || name.isEmpty()) return null;
+        String folder = location != null ? location : "";
+        // The legacy DATA column already ends with the file name.
+        if (folder.endsWith("/" + name)) {
+            folder = folder.substring(0, folder.length() - name.length() - 1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        int slash = folder.lastIndexOf('/');
+        if (slash >= 0) folder = folder.substring(slash + 1);
+        return "file:" + (folder + "/" + name).toLowerCase(Locale.ROOT);
     }
 
     // ════════════════════════════════════════════════════════════
